The code-entry step of phone login has no notion of a request being under way. Tapping "resend" twice sends two code requests, and submitting the code twice sends two logins. A double login can store the user, notify listeners and send the analytics event twice. The screen also cannot tell when to show progress or disable its buttons. The view model should report, separately for resending and for logging in, whether a request is outstanding. It should turn away a second request of the same kind until the first has answered. Observers must see the request as finished by the time its result arrives.

Today getVerifyCode and login both go straight to CommonRemoteProvider every time they are called. Neither keeps any record that a request has been sent and not yet answered. The only state the view model exposes is the input pair in mCodeAndNum, the expected length, and the two result LiveData, mGetConfirmCodeResult and mLoginResult. Between a call and its callback, nothing tells the fragment, or the view model itself, that work is pending.

That gap has real consequences on this screen. For a resend, every successful answer calls SmsCountDownTimer.start() and posts a new ConfirmCodeModel. Two quick taps therefore ask the server for two codes and start the count-down twice. For a login, every successful answer runs AccountHelper.updateLocalUserInfo, notifyNickNameUpdate, notifyLoginSuccess, posts a LoginModel and collects the "result_content" event. Two submissions of the same code repeat every one of those side effects. The fragment drives login(verifyCode) and getVerifyCode() directly, so whatever guards the buttons have, the view model offers no help and no state to bind a spinner to.

As an example, take a Bundle with country_code "86" and phone_num "13800000000". Suppose getVerifyCode is called twice before the first answer comes back. With the present lines two getConfirmCode requests go out. If both succeed, start() runs twice and observers receive two models. With the new lines, the first call raises mRequestingCode to true. The second call sees the flag, returns at once and sends nothing. When the single answer arrives the flag drops to false, the timer starts once and one model is posted.

Now take login("1234") called twice in a row. With the present lines there are two login requests, and on success the user is stored twice, listeners hear about the login twice, and two analytics events go out. With the new lines the second call finds mLoggingIn true and does nothing. Only one request exists, and its callback runs the side effects once.

I keep two separate flags rather than one shared busy state. A resend and a login are independent requests. Blocking a resend while a login is pending, or the reverse, would be a new rule nobody asked for. Each flag guards only its own kind of call. The flags are MutableLiveData<Boolean> fields, which matches how the class already holds everything it exposes. Their getters return plain LiveData<Boolean>, so the fragment can observe them but cannot set them. That needs an import of androidx.lifecycle.LiveData. A small private helper reads a flag and treats null as false. The flags are also set to false in a new public no-argument constructor, so a first observer gets a definite idle value instead of nothing. ViewModelProvider still builds the class through that constructor as before.

The ordering inside the callbacks matters. In every callback, success and failure of both requests, I lower the flag as the very first statement, before the result is posted. When the fragment's observer for mGetConfirmCodeResult or mLoginResult fires, the matching flag already reads false. A UI that re-enables its button from the flag or from the result then sees a consistent picture. Lowering it first in login's success path also means the flag cannot stay stuck at true if something later in that path throws.

The documented orderings stay exactly as they are. In the resend success path, SmsCountDownTimer.start() still runs before mGetConfirmCodeResult.setValue(model). In the login success path, the nickname notice still precedes the login-success notice, and both still precede the LiveData update. The failure toast still follows the failed model.

There is one trap with the existing null precondition. Both methods dereference mCodeAndNum.getValue() and throw NullPointerException when initData never ran with a Bundle. If I raised the flag first and then hit that exception, the flag would stay true forever, and every later call would be swallowed silently. So each method now reads the pair and its two fields into locals before it raises the flag. The exception is the same one thrown today, at the same point, before any request is made. The flag is simply never touched in that case. I update the comments on both methods to say this.

A duplicate call is ignored rather than queued. Queuing a second resend makes no sense, since the first one is already fetching a code. Queuing a second login with the same code would only repeat the work. The case worth thinking about is a user who edits the code and submits a different value while the first login is still pending. That second value is dropped. I accept that, because the new flag exists precisely so the fragment can lock input while a login is outstanding. The first answer then tells the user whether to try again.

Callbacks are assumed to arrive on the main thread. The existing code already calls setValue from inside them, and setValue requires the main thread, so reading and writing the flags there is equally safe. The check-and-raise in getVerifyCode and login also happens on the main thread, where the fragment calls them. Two calls cannot interleave between the check and the set.

The view model outlives configuration changes, and so do the flags. If the fragment is recreated while a login is pending, the new view observes mLoggingIn as true and can show progress straight away. When the old request's callback runs, it lowers the flag for the new observer. If the view model is cleared before a callback arrives, the callback still sets values on LiveData that nobody observes. That is what already happens to the result LiveData today.

Nothing that callers rely on changes. getCodeAndNum, getVerifyCodeLength, getConfirmCodeResult and getLoginResult keep their types and values. initData is untouched. The fragment's direct read of getCodeAndNum().getValue().second still works. The only visible difference for existing callers is that a second call made while the first is pending no longer reaches the network. Two new observable getters are also available. I also extend the class header comment so it describes the flags and the ignore-while-pending rule.

A test should pin down a few cases. The flags read false after construction. Each flag reads true immediately after its call and false once either callback has run. A second getVerifyCode or login while the first is pending triggers no second provider call. A new call after the callback has returned goes through again. The result observers see the flag already false when they receive the model. Finally, calling either method without initData still throws NullPointerException and leaves its flag false.

@@ -2,7 +2,10 @@
  * Drives the code-entry step of phone login. initData loads the country code, phone number and
  * expected code length from a Bundle into LiveData, after which getVerifyCode can request a new
  * code and login can submit the typed one. Both requests read mCodeAndNum, so initData must first
- * run with a non-null Bundle. A successful resend starts SmsCountDownTimer. A successful login
+ * run with a non-null Bundle. While a resend or a login is outstanding, the matching in-flight
+ * LiveData reads true and a further call of the same kind is ignored; the flag drops back to
+ * false before that request's result is posted. A successful resend starts SmsCountDownTimer. A
+ * successful login
  * stores the user, notifies listeners, posts a LoginModel and sends an analytics event, while a
  * failed login posts a failed model and shows an incorrect-code toast.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +55,23 @@
 
     private final MutableLiveData<LoginModel> mLoginResult = new MutableLiveData<>();
 
+    /**
+     * True while a getVerifyCode request is outstanding. Cleared before the result is posted to
+     * mGetConfirmCodeResult, so observers of the result already see the request as finished.
+     */
+    private final MutableLiveData<Boolean> mRequestingCode = new MutableLiveData<>();
+    /**
+     * True while a login request is outstanding. Cleared before the result is posted to
+     * mLoginResult, so observers of the result already see the request as finished.
+     */
+    private final MutableLiveData<Boolean> mLoggingIn = new MutableLiveData<>();
+
+    public VerifyCodeViewModel() {
+        // Start both flags at false so a first observer gets a definite idle state.
+        mRequestingCode.setValue(false);
+        mLoggingIn.setValue(false);
+    }
+
     public MutableLiveData<Pair<String, String>> getCodeAndNum() {
         return mCodeAndNum;
     }
@@ -63,13 +84,45 @@
         return mLoginResult;
     }
 
+    /**
+     * Reads true while a verification code request is on its way; a further getVerifyCode call is
+     * ignored until it reads false again.
+     */
+    public LiveData<Boolean> getRequestingCode() {
+        return mRequestingCode;
+    }
+
+    /**
+     * Reads true while a login request is on its way; a further login call is ignored until it
+     * reads false again.
+     */
+    public LiveData<Boolean> getLoggingIn() {
+        return mLoggingIn;
+    }
+
+    private static boolean isInFlight(LiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        return value != null && value;
+    }
+
     // 重新获取 认证码
     public void getVerifyCode() {
+        // A resend that is still outstanding already covers this request; a second one would ask
+        // for another code and start the count-down again.
+        if (isInFlight(mRequestingCode)) {
+            return;
+        }
         // Throws NullPointerException if initData never set mCodeAndNum, because getValue() is
-        // null then.
-        CommonRemoteProvider.getConfirmCode(mCodeAndNum.getValue().first, mCodeAndNum.getValue().second, new APICallback<ConfirmCodeRsp>() {
+        // null then. The values are read before the flag is raised, so the exception leaves the
+        // flag at false.
+        Pair<String, String> codeAndNum = mCodeAndNum.getValue();
+        String country = codeAndNum.first;
+        String num = codeAndNum.second;
+        mRequestingCode.setValue(true);
+        CommonRemoteProvider.getConfirmCode(country, num, new APICallback<ConfirmCodeRsp>() {
             @Override
             public void failure(APIError apiError) {
+                mRequestingCode.setValue(false);
                 ConfirmCodeModel model = new ConfirmCodeModel();
                 model.mRequestResult = false;
                 model.mConfirmCodeLength = 0;
@@ -79,6 +132,8 @@
 
             @Override
             public void success(ConfirmCodeRsp response, Response<ResponseData<ConfirmCodeRsp>> call) {
+                // Cleared first so observers of the model already see the request as finished.
+                mRequestingCode.setValue(false);
                 ConfirmCodeModel model = new ConfirmCodeModel();
                 model.mRequestResult = true;
                 model.mConfirmCodeLength = response.auth_code_len;
@@ -117,11 +172,24 @@
      * @param code
      */
     public void login(String code) {
+        // A login that is still outstanding already carries a code; submitting again would send a
+        // second request and could store the user and notify listeners twice.
+        if (isInFlight(mLoggingIn)) {
+            return;
+        }
         // Sends the typed code together with the stored country code and number; the same null
-        // precondition as getVerifyCode applies.
-        CommonRemoteProvider.login(mCodeAndNum.getValue().first, mCodeAndNum.getValue().second, code, new APICallback<UserInfo>() {
+        // precondition as getVerifyCode applies, and the values are likewise read before the flag
+        // is raised.
+        Pair<String, String> codeAndNum = mCodeAndNum.getValue();
+        String country = codeAndNum.first;
+        String num = codeAndNum.second;
+        mLoggingIn.setValue(true);
+        CommonRemoteProvider.login(country, num, code, new APICallback<UserInfo>() {
             @Override
             public void success(UserInfo data, Response<ResponseData<UserInfo>> call) {
+                // Cleared first so the flag cannot stay raised and observers of the model already
+                // see the request as finished.
+                mLoggingIn.setValue(false);
                 AccountHelper.updateLocalUserInfo(data);
                 // The nickname is announced before the login-success notice, and both come before
                 // the LiveData update.
@@ -156,6 +224,7 @@
 
             @Override
             public void failure(APIError apiError) {
+                mLoggingIn.setValue(false);
                 LoginModel model = new LoginModel();
                 model.mRequestResult = false;
                 model.mUserInfo = null;
